The set of header names built from CIOHeaders lists the same header twice when a request spells it in two letter cases, such as Host and host. HTTP header names are case-insensitive, so each header should appear once, in first-seen order and spelling, because callers that walk the names would otherwise process it twice.

For kind 28, the branch reads c from the captured CIOHeaders, walks the indices 0 until b, and adds each b(i).toString() to a LinkedHashSet of String. That set removes repeats by String equality, which is case-sensitive. HTTP header names are not, so two spellings of one header count as two names. Anyone who iterates the result and looks up the values for each name probably receives the same values twice, since a header lookup normally ignores case.

With b equal to 3 and b(i) yielding Host, Accept, host, the present code returns Host, Accept, host. I want it to return Host, Accept. With Host, Accept, Host, the result is Host, Accept today and stays so, because an exact repeat is also equal when case is ignored.

The simplest idea is to lowercase every name before adding it, but that would change the spelling callers get for ordinary requests, turning Host into host. Returning a TreeSet with String.CASE_INSENSITIVE_ORDER would remove the duplicates too, but it would sort the names and lose the order in which they arrive. So I keep the LinkedHashSet as the result and use a TreeSet with that comparator only to decide whether a name is new. A name goes into the result only when seen.add returns true, which preserves the order and the first spelling. This needs an import of java.util.TreeSet, and the comment on the set has to describe the new rule.

When b is 0, the loop body does not run and the result is still an empty set. One effect is noticeable: the returned set still answers contains case-sensitively, so after Host and then host, a check for host now gives false where it gave true. A test should pin down the mixed-case repeat, the exact repeat, the order and spelling of distinct names, and the empty case.

@@ -50,6 +50,7 @@
 import io.getstream.chat.android.ui.feature.messages.list.internal.poll.AllPollOptionsDialogFragment
 import io.getstream.chat.android.ui.feature.messages.list.internal.poll.`AllPollOptionsDialogFragment$viewModel$2$1`
 import io.ktor.http.cio.CIOHeaders
+import java.util.TreeSet
 import javax.lang.model.type.TypeMirror
 
 /**
@@ -241,14 +242,20 @@
             27 -> (receiver as BottomSheetScaffoldState).a.e.g()
             28 -> {
                 val headersMap = (receiver as CIOHeaders).c
-                // A LinkedHashSet keeps the order in which names are added and drops repeats,
-                // sized up front from b. If b is 3 and b(i) yields Host, Accept, Host, the set
+                // Header names are case-insensitive, so seen compares them without regard to
+                // letter case and a repeat in another case is dropped as well.
+                val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                // A LinkedHashSet keeps the order and spelling in which names are first met,
+                // sized up front from b. If b is 3 and b(i) yields Host, Accept, host, the set
                 // holds Host then Accept.
                 val names = LinkedHashSet<String>(headersMap.b)
                 // Visits indices 0 through b minus 1, so when b is 0 the loop is skipped and an
                 // empty set is returned.
                 for (i in 0 until headersMap.b) {
-                    names.add(headersMap.b(i).toString())
+                    val name = headersMap.b(i).toString()
+                    if (seen.add(name)) {
+                        names.add(name)
+                    }
                 }
                 names
             }
